A dialog can only be paged forward. Once the player presses on, the lines just read are gone, and there is no way back to an earlier block or an earlier page of the same conversation. Anyone who skips past a line by accident has to replay the scene. The dialog should also be able to step backwards, one block of lines at a time, and across into the previous page. Reaching the start should be reported the same way next() reports reaching the end. Forward paging and drawing must behave exactly as they do now.

Today a Dialog keeps three pieces of position: pageIndex into the non-empty pages, the wrapped lines of the current page, and firstLine, the first wrapped line on screen. next() is the only thing that moves that position. It adds linesPerPage to firstLine while firstLine + linesPerPage is still below lines.length. Otherwise it moves to the next page through showPage. It returns true, changing nothing, once the last block of the last page is showing. Nothing ever moves the position the other way.

The block structure is simple, and that makes a backward step cheap. firstLine starts at 0 in showPage and only ever grows by linesPerPage. linesPerPage is fixed in the constructor and never changes afterwards. So firstLine is always a multiple of linesPerPage. Stepping back inside a page is just subtracting linesPerPage. I still clamp at 0 so a future caller that breaks the invariant cannot push it negative.

The harder case is crossing back into the previous page. Going forward, showPage always lands on the first block, firstLine 0. Going back, the natural place to land is the last block of the previous page, the one the player saw just before pressing on. That block has to match exactly where next() would have stopped. I work it out from next()'s condition. With 7 lines and 3 per page, next() goes 0, 3, 6 and stops at 6 because 6 + 3 is not below 7. With 6 lines it goes 0, 3 and stops because 3 + 3 is not below 6. With 3 lines it stays at 0. In each case the last start is (length - 1) / linesPerPage * linesPerPage: 6 / 3 * 3 = 6, 5 / 3 * 3 = 3, 2 / 3 * 3 = 0. I put that in a small private helper, lastBlockStart, so the formula lives in one place and carries its worked example in a comment.

Lines can be empty. A page is never the empty string, because the constructor drops empty entries. But a page made only of colour markers, such as "\RGB(1\2\3)", leaves count at 0 in split. split then returns a zero-length array, not null. (0 - 1) / linesPerPage would be 0 in Java for linesPerPage above 1, since integer division truncates toward zero, but -1 when linesPerPage is 1. So I treat a null or zero-length lines array as 0 explicitly, so nobody has to reason about that. A null lines array is what showPage leaves when there are no pages at all.

Where should the landing position be set? The header comment says showPage is the one place that resets firstLine and rewraps, and both the constructor and next() go through it. I want to keep that true, not have previous() call split itself and patch firstLine afterwards. So showPage gets a second parameter, fromEnd. It still resets firstLine to 0 and rewraps exactly as now. When fromEnd is set, it then moves firstLine to lastBlockStart() of the freshly wrapped lines. The ordering matters: lastBlockStart reads lines, so it must run after split. The constructor passes false, and next() passes false. Their behaviour is byte-for-byte what it was.

I considered remembering each page's wrapped lines, or the firstLine the player left at, in a stack. That would let previous() restore state without rewrapping. It would double the state to keep in sync, though, and wrapping one page is cheap: it is already done on every forward page turn. The position after going back is also fully determined by the page and linesPerPage, so there is nothing worth remembering. Rewrapping through showPage is the simpler and more honest choice.

previous() mirrors next() in shape and in its return value. If firstLine is above 0, it steps back one block and returns false. Otherwise, if there are no pages or pageIndex is already 0, it returns true and changes nothing. Otherwise it calls showPage(pageIndex - 1, true) and returns false. next() returns true at the end, and previous() returns true at the start. A caller can treat true as "nothing moved" in both directions.

I check the callers. GameEngine builds an empty helper with new Dialog(). There pages is null, lines is null and firstLine is 0, so previous() falls through to the pages == null test and returns true. GameScreen builds the stage dialog with two lines per page and keeps it in the canvas's dialog field. Forward paging there is untouched. Nothing calls previous() yet, so adding it changes no current behaviour. Wiring it to a key in the canvas is a separate step outside this class.

An example with linesPerPage 2 and two pages, the first wrapping to 5 lines and the second to 1. Forward: firstLine 0, then 2, then 4, and the next call moves to page 1 at firstLine 0. Then next() returns true. Today that is the end of it. Under the new code, previous() from page 1 line 0 calls showPage(0, true). That rewraps page 0 to its 5 lines and sets firstLine to (5 - 1) / 2 * 2 = 4, the same block the player last saw. Further calls give 2, then 0, and then true with nothing changed.

A second example covers the state after next() has returned true at the end. Nothing moved, so firstLine is still the last block of the last page. previous() from there steps to the block before it, or to the previous page if the last page fits in one block. There is no hidden "finished" state to undo. This also covers a dialog whose pages all fit in one block: previous() just walks pageIndex down, landing at firstLine 0 each time.

Draw needs no change. It already shows lines firstLine through firstLine + linesPerPage - 1, bounded by lines.length, from whatever state the position is in. The colour handling in split and makeLine is also untouched. A page reached backwards is wrapped by the same split call with the same width of 220. Colour runs therefore come out identical to the forward visit.

The comments have to stay true. The file header is updated to say that the constructor, next() and previous() all go through showPage. The class comment mentions that previous() moves back. The field comment records the multiple-of-linesPerPage invariant previous() relies on. The constructor's showPage(0) call becomes showPage(0, false), with its comment about null lines unchanged.

A test should pin down the round trip. Going forward over every block and then back over every block should visit the same (pageIndex, firstLine) pairs in reverse. previous() at the very start should return true and leave both unchanged. Crossing back into a page whose line count is not a multiple of linesPerPage should land on the short last block: 5 lines at 2 per page gives 4. The default-constructed dialog should return true from previous() without throwing.

@@ -3,7 +3,9 @@
  * into HelpLine objects with split. Each next() call moves through those lines in blocks of
  * linesPerPage. Colour markers are stripped while wrapping and turned into per-run colours, which
  * HelpLine applies when draw renders the visible block centred in the frame. showPage is the one
- * place that resets firstLine and rewraps, and both the constructor and next() go through it.
+ * place that resets firstLine and rewraps, and the constructor, next() and previous() all go
+ * through it. previous() walks the same blocks backwards, landing on the last block of the
+ * previous page when it crosses a page boundary.
  */
 import java.util.Vector;
 
@@ -13,7 +15,8 @@
 /**
  * A conversation shown in frameImage at the bottom of the screen. The file /res/<name> is in the
  * res.txt format and read with GameEngine.readLines; each non-empty entry is one page. A page is
- * wrapped to the frame and shown linesPerPage lines at a time, and next() moves on.
+ * wrapped to the frame and shown linesPerPage lines at a time; next() moves on and previous()
+ * moves back.
  */
 public final class Dialog {
 
@@ -30,7 +33,8 @@
     private String[] pages = null;
     private int pageIndex = 0;
     /**
-     * The wrapped lines of the current page, and the index of the first one on screen.
+     * The wrapped lines of the current page, and the index of the first one on screen. firstLine
+     * is always a multiple of linesPerPage, which previous() relies on to step back one block.
      */
     private HelpLine[] lines = null;
     private int firstLine = 0;
@@ -63,10 +67,14 @@
             }
         }
         // With no pages this leaves lines null, so draw shows only the frame.
-        showPage(0);
-    }
-
-    private void showPage(int index) {
+        showPage(0, false);
+    }
+
+    /**
+     * Shows page index from its first block, or from its last block when fromEnd is set (as
+     * when previous() crosses back into it).
+     */
+    private void showPage(int index, boolean fromEnd) {
         pageIndex = index;
         firstLine = 0;
         if (pages != null && index < pages.length) {
@@ -75,6 +83,22 @@
         } else {
             lines = null;
         }
+        // Runs after the wrap, since the last block depends on the new lines.
+        if (fromEnd) {
+            firstLine = lastBlockStart();
+        }
+    }
+
+    /**
+     * The first line of the last block of the current page, where next() stops before moving
+     * on. With 7 lines and 3 per page that is (7-1)/3*3 = 6; with 6 lines it is 5/3*3 = 3. No
+     * lines (no pages, or a page of markers only) gives 0.
+     */
+    private int lastBlockStart() {
+        if (lines == null || lines.length == 0) {
+            return 0;
+        }
+        return (lines.length - 1) / linesPerPage * linesPerPage;
     }
 
     /**
@@ -91,7 +115,28 @@
         if (pages == null || pageIndex + 1 >= pages.length) {
             return true;
         }
-        showPage(pageIndex + 1);
+        showPage(pageIndex + 1, false);
+        return false;
+    }
+
+    /**
+     * Shows the previous lines of this page, or else the last lines of the previous page.
+     * Returns true, changing nothing, once the first lines of the first page are showing.
+     */
+    public boolean previous() {
+        // firstLine is a multiple of linesPerPage, so this goes 6, 3, 0 for 3 per page. The clamp
+        // only guards the invariant.
+        if (firstLine > 0) {
+            firstLine -= linesPerPage;
+            if (firstLine < 0) {
+                firstLine = 0;
+            }
+            return false;
+        }
+        if (pages == null || pageIndex <= 0) {
+            return true;
+        }
+        showPage(pageIndex - 1, true);
         return false;
     }
 
